The scroll-to-position helpers in this listener always put the target row flush with the top edge. Yet the same listener drives a toolbar that fades in over the list, so a row "scrolled to the top" often ends up hidden behind that toolbar. It should be possible to give a top offset, in dp like the fade height. The Fix methods should then leave the target that far below the top. The offset can be set when the listener is constructed or later through a setter.

While doing this, the alignment itself needs three fixes:
- scrollToPositionFix currently finishes its instant jump with an animated correction. That correction should be instant too.
- A pending correction should be dropped if the user starts dragging.
- The target row must be found by its layout position, not by child-index arithmetic.

With no offset set, targets still end up flush with the top.

The two Fix methods share one shape. Each reads the layout positions of the first and last attached children. It then branches three ways. If the target lies above the first visible row, it scrolls to it. If it lies within the visible rows, it picks the child at index moveToPosition minus firstVisible and scrolls by that child's getTop(). If it lies below, it scrolls to the position and arms mToPosition and mShouldScroll, so the next idle state repeats the call. Both methods aim at a top of zero, and nothing lets a caller ask for anything else.

That zero target collides with what the rest of the class is for. onScrolled turns the distance into an alpha value for a toolbar that fades in as the list scrolls. A toolbar like that is usually drawn over the list. Once the list has moved maxHeight pixels, the toolbar is opaque, so a row aligned at top zero sits under it. The fix is a top offset that the alignment subtracts. The within-range branch then scrolls by target.getTop() minus mTopOffset instead of by getTop(). The constructor already takes its fade height in dp and converts it with SizeUtils.dp2px. I take the offset in dp the same way: a setTopOffset(int dp), a getTopOffset() that reports pixels, and a three-argument constructor. The existing two-argument and one-argument constructors stay and leave the offset at its default of zero.

Take an example where the offset comes to 150 px, rows 3 to 8 are visible, and row 5 has its top at 400. Today scrollToPositionFix(5) calls scrollBy(0, 400) and row 5 ends at 0, under the toolbar. With the offset it calls scrollBy(0, 250) and row 5 ends at 150. With no offset the subtraction is of zero, so the result is the same 400 as today.

The offset also affects the branch for targets above the first visible row. A scroll toward a row above the viewport probably leaves that row flush with the top. With smoothScrollToPosition the linear smooth scroller snaps to start when moving upward, and scrollToPosition lays a row from above out at the start. With an offset, that row needs one more pass. So when mTopOffset is non-zero, the upward branch arms the same pending retry as the downward branch does. On that retry the row is visible, so it lands in the within-range branch and moves down by the offset. With an offset of zero, the upward branch arms nothing, exactly as today.

Adding the offset to both methods as they stand would mean writing every change twice, and they already differ only in which RecyclerView call they make. I fold them into one private alignToPosition(int, boolean smooth). It chooses between smoothScrollToPosition and scrollToPosition, and between smoothScrollBy and scrollBy. The public smoothScrollToPositionFix and scrollToPositionFix keep their names and signatures and simply delegate with true or false.

Folding them exposes a real inconsistency. Today scrollToPositionFix jumps instantly and posts a fake idle state to onScrollStateChanged. That method retries by calling smoothScrollToPositionFix, so the instant variant ends with an animated correction. Take rows 3 to 8 visible and target 12. Today the list jumps until row 12 is attached, then glides the rest of the way. I record the mode of the pending request in a new mPendingSmooth next to mToPosition. The retry then calls alignToPosition(mToPosition, mPendingSmooth), and the same example ends with an instant scrollBy. The smooth variant keeps its current behaviour: smooth scroll, then on idle a smooth scroll by the remaining distance.

The arming logic moves into a small helper that both the upward and downward branches use. It sets the target, the mode and the flag. Only for the instant mode does it post the fake idle state, because a smooth scroll produces real state changes on its own. The comment about instant jumps firing no scroll state change moves with the post. It stays true there.

Another gap is user interaction. Once mShouldScroll is set, the next SCROLL_STATE_IDLE of any kind triggers the retry. If the user grabs the list while the smooth scroll is running and flings somewhere else, the list later jumps back toward the old target when it comes to rest. The same goes for the posted idle of the instant variant. When onScrollStateChanged sees SCROLL_STATE_DRAGGING, I clear mShouldScroll. Programmatic scrolls go through settling rather than dragging, so only a finger cancels the pending alignment. The posted runnable checks the flag like any other idle call, so a drag before it runs makes it a no-op.

The within-range branch picks the child by index arithmetic, and the existing comment admits that this assumes children are in layout order. During item animations a RecyclerView probably keeps disappearing views attached as children, so the index can point at the wrong row. With an offset in play, misalignment is more visible, so I look the target up by scanning the children for the one whose getChildLayoutPosition equals the target. If none matches, nothing scrolls, which matches the old bounds check that skipped the scroll when the index was out of range. That needs android.view.View, which the file does not yet import.

I considered handling the offset differently: scroll to moveToPosition with a LinearLayoutManager call that takes an offset, or a custom smooth scroller. Either would tie the listener to one layout manager and bypass the two-phase approach this class already uses. Subtracting the offset in the one place where the final distance is computed keeps the approach layout-manager agnostic.

Some things stay the same. Both Fix methods still need recyclerView set and at least one child attached, since firstVisible and lastVisible are still read from getChildAt(0) and the last child. The retry still runs once per arming, because the flag is cleared before alignToPosition runs. A retry can re-arm only if the target is still not attached. That is the same as today. onScrolled, scrollToTop, smoothScrollToPosition and the distance bookkeeping are untouched. For target 0 with a positive offset, the second pass asks for a negative scroll at the very top of the list, which simply does not move.

The class header and the field comments describe the retry as aligning the target's top. I update them to mention the offset, the retry's mode and the drag cancellation, and the Fix method docs get the same.

A test should pin down several cases:
- With an offset of zero, all three branches give the same scroll distances as today.
- With an offset, a visible target scrolls by its top minus the offset in pixels.
- A target above the viewport arms exactly one retry, but only when the offset is non-zero.
- scrollToPositionFix to a target below the viewport ends with scrollBy rather than smoothScrollBy.
- A drag state between arming and idle leaves the list where the user put it.

@@ -2,11 +2,14 @@
  * Tracks the vertical scroll distance of a RecyclerView and scrolls an adapter position to the
  * top. onScrolled adds each dy to mDistance and passes its ratio to maxHeight to changeMethod; it
  * passes the first child's adapter position to curPosition. Both are hooks for subclasses. When a
- * Fix method's target lies below the visible rows, it sets mShouldScroll, so the next idle state
- * repeats the call and aligns the target's top.
+ * Fix method's target lies below the visible rows, or above them while a top offset is set, it sets
+ * mShouldScroll, so the next idle state repeats the alignment in the same mode and leaves the
+ * target's top mTopOffset pixels below the top edge. A drag in between cancels the repeat.
  */
 package top.jplayer.baseprolibrary.listener;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import top.jplayer.baseprolibrary.utils.LogUtil;
@@ -18,17 +21,28 @@
      */
     private final int TOP_STICK = 30;
     /**
-     * Pending target and flag shared by the Fix methods and onScrollStateChanged. The flag is
-     * cleared before the retry, so the retry runs once.
+     * Pending target, flag and mode shared by the Fix methods and onScrollStateChanged. The flag is
+     * cleared before the retry, so the retry runs once. mPendingSmooth tells whether the retry
+     * animates, matching the Fix method that armed it.
      */
     private int mToPosition;
     private boolean mShouldScroll;
+    private boolean mPendingSmooth;
+    /**
+     * Pixels the Fix methods leave between the top edge and the target row, e.g. for a toolbar drawn
+     * over the list. 0 aligns the row flush with the top.
+     */
+    private int mTopOffset;
     private int maxHeight;
     public RecyclerView recyclerView;
     public RecyclerViewChangeScrollListener(int dp,RecyclerView recyclerView){
         this.recyclerView = recyclerView;
         maxHeight = SizeUtils.dp2px(dp);
     }
+    public RecyclerViewChangeScrollListener(int dp,int topOffsetDp,RecyclerView recyclerView){
+        this(dp,recyclerView);
+        setTopOffset(topOffsetDp);
+    }
     public RecyclerViewChangeScrollListener(int dp){
         this(dp,null);
     }
@@ -41,9 +55,13 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         LogUtil.e("newState"+newState);
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // The user took over, so a pending alignment would pull the list back against them.
+            mShouldScroll = false;
+        }
         if (mShouldScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
             mShouldScroll = false;
-            smoothScrollToPositionFix(mToPosition);
+            alignToPosition(mToPosition, mPendingSmooth);
 
         }
     }
@@ -93,58 +111,93 @@
         LogUtil.e(position);
     }
     /**
+     * Sets, in dp, how far below the top edge the Fix methods leave the target row. 0, the default,
+     * aligns the row flush with the top.
+     */
+    public void setTopOffset(int dp){
+        mTopOffset = SizeUtils.dp2px(dp);
+    }
+    /**
+     * The top offset in pixels.
+     */
+    public int getTopOffset(){
+        return mTopOffset;
+    }
+    /**
      * Needs recyclerView set and at least one child laid out. With rows 3 to 8 visible and target
      * 12, it scrolls until row 12 appears, then on idle repeats and scrolls by row 12's top
-     * offset.
+     * offset less the top offset. A drag before that idle state cancels the repeat.
      */
     public void smoothScrollToPositionFix(int moveToPosition) {
-        int firstVisible = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
-        int lastVisible =  recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
-        if (moveToPosition < firstVisible) {
-            // 目标在当前可见项之前，直接平滑滑动到目标位置
-            recyclerView.smoothScrollToPosition(moveToPosition);
-
-        } else if (moveToPosition <= lastVisible) {
-            // 目标在当前可见范围内，计算目标View距离顶部的距离并平滑滑动
-            int movePosition = moveToPosition - firstVisible;
-            // The child index is taken as position minus firstVisible, which assumes children are
-            // in layout order.
-            if (movePosition >= 0 && movePosition < recyclerView.getChildCount()) {
-                int top = recyclerView.getChildAt(movePosition).getTop();
-                recyclerView.smoothScrollBy(0, top);
-            }
-        } else {
-            // 目标在当前可见范围之后，先跳动到目标位置然后标记开始滚动
-            recyclerView.smoothScrollToPosition(moveToPosition);
-            mToPosition = moveToPosition;
-            mShouldScroll = true;
-        }
+        alignToPosition(moveToPosition, true);
     }
     /**
      * Instant counterpart of smoothScrollToPositionFix, with the same need for at least one child.
+     * The repeat after the jump is instant as well.
      */
     public void scrollToPositionFix(int moveToPosition) {
+        alignToPosition(moveToPosition, false);
+    }
+
+    private void alignToPosition(int moveToPosition, boolean smooth) {
         int firstVisible = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
         int lastVisible =  recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
         if (moveToPosition < firstVisible) {
             // 目标在当前可见项之前，直接滑动到目标位置
-            recyclerView.scrollToPosition(moveToPosition);
-
+            jumpToPosition(moveToPosition, smooth);
+            // The jump usually leaves the target flush with the top, so with an offset it is
+            // aligned again once it is laid out.
+            if (mTopOffset != 0) {
+                markPending(moveToPosition, smooth);
+            }
         } else if (moveToPosition <= lastVisible) {
             // 目标在当前可见范围内，计算目标View距离顶部的距离并滑动
-            int movePosition = moveToPosition - firstVisible;
-            if (movePosition >= 0 && movePosition < recyclerView.getChildCount()) {
-                int top = recyclerView.getChildAt(movePosition).getTop();
-                recyclerView.scrollBy(0, top);
+            View target = findChildAtLayoutPosition(moveToPosition);
+            if (target != null) {
+                int distance = target.getTop() - mTopOffset;
+                if (smooth) {
+                    recyclerView.smoothScrollBy(0, distance);
+                } else {
+                    recyclerView.scrollBy(0, distance);
+                }
             }
         } else {
             // 目标在当前可见范围之后，先跳动到目标位置然后标记开始滚动
-            recyclerView.scrollToPosition(moveToPosition);
-            mToPosition = moveToPosition;
-            mShouldScroll = true;
+            jumpToPosition(moveToPosition, smooth);
+            markPending(moveToPosition, smooth);
+        }
+    }
+
+    private void jumpToPosition(int position, boolean smooth) {
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private void markPending(int moveToPosition, boolean smooth) {
+        mToPosition = moveToPosition;
+        mPendingSmooth = smooth;
+        mShouldScroll = true;
+        if (!smooth) {
             // An instant jump fires no scroll state change, so the alignment runs once it is laid
             // out.
             recyclerView.post(() -> onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE));
         }
     }
+
+    /**
+     * Finds the attached child laid out at position, without assuming children are in layout
+     * order. Returns null when that row is not attached.
+     */
+    private View findChildAtLayoutPosition(int position) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (recyclerView.getChildLayoutPosition(child) == position) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
